Staff who type their phone number and password on the login screen can't finish from the keyboard: its action key is not tied to logging in, so they have to reach for the login button. When the input is rejected, a toast appears but the cursor stays put, even if the other field is wrong.

The action key should go from the phone number to the password, and from the password to logging in, including Enter on a physical keyboard. A rejected phone number or password should also put the cursor at the end of that field, whichever way login was started.

The login screen is a two-field form, and the natural way through it is phone, next, password, done. The setup code restores the saved values, shows the clear buttons and creates the HttpSender, but it gives the keyboard's action key no meaning of its own. Whatever that key does comes from the platform defaults and the layout, and neither of those knows that finishing the password means calling checkLogin.

The second half of the problem is in checkLogin. An empty phone, an empty password and a malformed phone each show a toast and return, and none of them touches focus. That is tolerable when the user is tapping around anyway. Once login can start from the password field it gets worse, because a complaint about the phone number leaves the cursor in the password. So I treat both as one feature: moving through the form, submitting it and correcting it without leaving the keyboard.

I set the action on each field in code, Next for the phone and Done for the password, and give both the same listener. Relying on the default Next behaviour is tempting, but that is a focus search, and with clear buttons around the fields I don't want the target to depend on layout order. Naming the password field directly is certain. Submission goes through checkLogin rather than straight to requestLogin, so the network, empty and format checks apply exactly as they stand.

Physical Enter needs care. TextView reports it to the listener with IME_NULL and a key event, first on press and then on release if the press was consumed. If I acted on the press in the phone field, focus would move at once and the release would land in the password field, where default Enter handling could move focus again. So the press is consumed without doing anything, and the release does the work. That also means holding Enter down cannot start several logins. A soft keyboard action arrives with a null event and is handled immediately. Any other action id returns false and keeps its default behaviour.

Returning true for Done matters too. The platform's own handling of Done hides the keyboard, which would be wrong when a check has just failed and the user needs to type a correction. In checkLogin the keyboard is closed only after every check passes, and consuming the action leaves that decision there.

Take an empty phone with the password abc123. Under the present lines checkLogin shows the tip_input_username toast and returns, with focus wherever it was. Under the new lines the toast is the same, and the phone field then takes focus. Now take a phone field holding 138 with one space on each side. The trimmed value is 138, which isPhoneNumber presumably rejects, so the format toast appears as before. The cursor then goes to position 5, the end of the text as typed. I use the field's own length because the trimmed length would put the cursor one place before the 8 ends plus its space, not at the end.

Placing the cursor at the end is worth the small helper. Text restored with setText leaves the cursor at the start, which is the least useful spot for fixing a number or continuing a password. The same helper serves the move from phone to password. The network check deliberately leaves focus alone, since no field is at fault there. The comment on checkLogin says a failing check shows a toast and stops, so it has to mention the cursor as well.

Tests should pin down that Next on the phone focuses the password, that Done with an empty phone focuses the phone and sends nothing, and that one press and release of Enter in the password field runs the checks once. I would also check that both fields are single-line in the layout, since a multi-line field shows a newline key instead of the action, and that the layout sets no extra IME flags that setting the options here would replace.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -182,6 +183,18 @@
         }
         httpSender = new HttpSender(this);
 
+        // The keyboard shows Next on the phone field and Done on the password field.
+        username_edittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        username_edittext.setOnEditorActionListener(actionListener);
+        password_edittext.setOnEditorActionListener(actionListener);
+
 
         // Each watcher shows its field's clear button while the field has text and hides it (GONE)
         // once the field is empty.
@@ -256,8 +269,9 @@
 
     /**
      * Checks run in this order: network, empty phone, empty password, phone format. The first one
-     * that fails shows a toast and stops. Both values are trimmed, so input of only spaces counts
-     * as empty, and a password with edge spaces is sent and saved without them.
+     * that fails shows a toast and stops. Every check but the network one also moves the cursor to
+     * the field at fault. Both values are trimmed, so input of only spaces counts as empty, and a
+     * password with edge spaces is sent and saved without them.
      */
     private void checkLogin() {
         if (!NetworkManager.isNetworkAvailable(this)) {
@@ -268,17 +282,46 @@
         String password = password_edittext.getText().toString().trim();
         if (TextUtils.isEmpty(mUsername)) {
             Prompt.showToast(getResources().getString(R.string.tip_input_username));
+            focusAtEnd(username_edittext);
             return;
         } else if (TextUtils.isEmpty(password)) {
             Prompt.showToast(getResources().getString(R.string.tip_input_pw));
+            focusAtEnd(password_edittext);
             return;
         } else if (!PhoneNumberUtils.isPhoneNumber(mUsername)) {
             Prompt.showToast("请填写有效的注册手机号");
+            focusAtEnd(username_edittext);
             return;
         }
         // The keyboard is closed only after every check passes.
         ScreenUtils.closeKeyBoard(this);
         requestLogin(mUsername, password);
+    }
+
+    /**
+     * Moves from the phone field to the password field, and from the password field to login. A
+     * physical Enter key arrives as IME_NULL with a key event, once for the press and once for the
+     * release. The press is only consumed, so holding the key acts once.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (view == username_edittext) {
+            focusAtEnd(password_edittext);
+        } else {
+            checkLogin();
+        }
+        return true;
+    }
+
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
     }
 
     /**
